The three abort tests in the secret-resolution convert test each repeat the same try / fail / catch `IllegalArgumentException` scaffolding. The shorthand marker string is also copied by hand into five places. This makes the tests noisy and easy to get subtly wrong when a new failure case is added. When a message check fails, the bare `assertTrue` only reports that something was false, not which fragment was missing.

I want the abort cases and the repeated marker expressed once, with every existing check kept as strict as it is today. A failing message check should say which expected fragment it did not find.

Three tests exercise the failure paths of `ConfigurationParameterHandler.convert`: `missingKeyAborts`, `markerOnNonFinalParameterAborts` and `missingFileAborts`. Each one is built the same way. It opens a try block, calls `h.convert(...)`, then calls `Assert.fail` with a description of the expected abort. It catches `IllegalArgumentException` and runs one or two `Assert.assertTrue(ex.getMessage().contains(...))` checks. The only things that differ between them are the handler, the raw value, the fail text and the fragments expected in the message.

Alongside that, the literal `"@SECRET(test_secrets.properties)"` is written out in the two positive shorthand tests, in the view assertion and in two of the abort tests. The file name `"test_secrets.properties"` appears once more on its own as an expected message fragment. If the test resource were ever renamed, all of those copies would have to change together.

I want one private static helper that takes the handler, the raw value, the fail message and a varargs list of fragments. It runs `convert`. If an `IllegalArgumentException` comes out, it asserts that the message contains every fragment and returns. If `convert` returns normally, it calls `Assert.fail` with the given message after the try block.

I considered a helper that only returns the caught exception and leaves each test to assert on the message. That still leaves one `assertTrue(...contains...)` line per fragment in every test, and each of those needs the same explanatory text. Folding the fragment checks into the helper removes that last bit of repetition. The varargs form covers both the one-fragment cases and the two-fragment non-final case.

The checks must not loosen. In the present code, an `AssertionError` from `Assert.fail` inside the try is not caught by the `IllegalArgumentException` handler. Any other exception type propagates out of the test method. In the helper, `convert` is the only statement in the try, and `Assert.fail` sits after the try block. A normal return still fails the test, and a different exception type still propagates because the helper declares `throws Exception` like the tests do. An `IllegalArgumentException` is still the only accepted outcome. Each fragment is still checked with `contains` on the same message.

One thing does get sharper. Each `assertTrue` in the helper carries a description, "abort message should mention " plus the fragment. A failure then names, for example, `isFinal` instead of giving an anonymous assertion error. I deliberately do not echo the exception message into that description. The checks stay the same, only the diagnostics improve.

For the marker, I add two constants near the top of the class: `SECRET_FILE` holding `"test_secrets.properties"`, and `SHORTHAND_MARKER` built as `"@SECRET(" + SECRET_FILE + ")"`. Their values are exactly the current literals. The shorthand tests, the view assertion and the missing-key and non-final abort tests use `SHORTHAND_MARKER`, and the missing-key test expects `SECRET_FILE` as its fragment. The template test keeps its own literal because its marker has a second argument. The missing-file test keeps `"no_such_secret_file.properties"` because that deliberately differs from the real file. The non-marker test has no marker at all.

Here is the non-final case traced through. The handler is for field `nonFinalSecret` in component `secretComp`, and the raw value is `"@SECRET(test_secrets.properties)"`. Today, if `convert` throws an `IllegalArgumentException` whose message contains both `secretComp/nonFinalSecret` and `isFinal`, the test passes. If the message lacks `isFinal`, the second `assertTrue` fails with no text. Under the helper, the same input passes in the same situation. The failing situation now reports "abort message should mention isFinal".

For the missing-key case, the handler is for `dbPassword` in `noSuchComponent` with the same marker. It passes today only when the thrown message contains `test_secrets.properties`, and the helper demands exactly that fragment through `SECRET_FILE`. If `convert` unexpectedly resolved a value, both versions fail with "expected abort: file has no key noSuchComponent/dbPassword".

The existing comments inside the abort tests still hold. The non-final test still checks the full parameter path and the `isFinal` attribute, and the missing-file test still expects an `IllegalArgumentException` naming the file. I keep those comments beside the helper calls. `SecretFileCache.clearForTesting` and `handlerFor` are untouched, so each test still reads the file afresh and builds its handler the same way. No new imports are needed: `Assert` is already imported, and varargs and string concatenation are plain Java.

@@ -22,6 +22,12 @@
  */
 public class SecretResolutionConvertTest {
 
+    /** Secret file on the test classpath that the marker-based cases read from. */
+    private static final String SECRET_FILE = "test_secrets.properties";
+
+    /** Shorthand marker that resolves componentName/fieldName from {@link #SECRET_FILE}. */
+    private static final String SHORTHAND_MARKER = "@SECRET(" + SECRET_FILE + ")";
+
     /** Plain holder used as a parent object for the handlers under test. */
     public static class Holder {
         /**
@@ -45,6 +51,25 @@
         return new ConfigurationParameterHandler(componentName, null, f, new Holder(), null);
     }
 
+    /**
+     * Converts the raw value and requires it to abort with an IllegalArgumentException whose message
+     * contains every given fragment. A normal return fails the test with failMessage; any other
+     * exception type propagates unchanged.
+     */
+    private static void assertAbortMentions(final ConfigurationParameterHandler handler, final String raw,
+            final String failMessage, final String... fragments) throws Exception {
+        try {
+            handler.convert(raw);
+        } catch (IllegalArgumentException ex) {
+            for (String fragment : fragments) {
+                Assert.assertTrue("abort message should mention " + fragment,
+                        ex.getMessage().contains(fragment));
+            }
+            return;
+        }
+        Assert.fail(failMessage);
+    }
+
     @Before
     public void clearCache() {
         // Clears the static file cache so each test reads the secret file afresh.
@@ -55,17 +80,17 @@
     public void shorthandResolvesToPlaintext() throws Exception {
         // field "dbPassword"; component "secretComp" -> key "secretComp/dbPassword" = s3cr3t-pw
         ConfigurationParameterHandler h = handlerFor("dbPassword", "secretComp");
-        ViewValue vv = h.convert("@SECRET(test_secrets.properties)");
+        ViewValue vv = h.convert(SHORTHAND_MARKER);
         Assert.assertEquals("s3cr3t-pw", vv.getValue());
     }
 
     @Test
     public void viewKeepsMarkerNotPlaintext() throws Exception {
         ConfigurationParameterHandler h = handlerFor("dbPassword", "secretComp");
-        ViewValue vv = h.convert("@SECRET(test_secrets.properties)");
+        ViewValue vv = h.convert(SHORTHAND_MARKER);
         // The view keeps the marker text so the plaintext secret does not appear wherever the view
         // is shown.
-        Assert.assertEquals("@SECRET(test_secrets.properties)", vv.getView());
+        Assert.assertEquals(SHORTHAND_MARKER, vv.getView());
         Assert.assertFalse(String.valueOf(vv.getView()).contains("s3cr3t-pw"));
     }
 
@@ -92,12 +117,8 @@
         // The file exists but has no key for this component, so only the missing-key failure is
         // exercised.
         ConfigurationParameterHandler h = handlerFor("dbPassword", "noSuchComponent");
-        try {
-            h.convert("@SECRET(test_secrets.properties)");
-            Assert.fail("expected abort: file has no key noSuchComponent/dbPassword");
-        } catch (IllegalArgumentException ex) {
-            Assert.assertTrue(ex.getMessage().contains("test_secrets.properties"));
-        }
+        assertAbortMentions(h, SHORTHAND_MARKER, "expected abort: file has no key noSuchComponent/dbPassword",
+                SECRET_FILE);
     }
 
     @Test
@@ -105,26 +126,17 @@
         // a marker on a non-final parameter is rejected, even though the
         // file/key would otherwise resolve cleanly.
         ConfigurationParameterHandler h = handlerFor("nonFinalSecret", "secretComp");
-        try {
-            h.convert("@SECRET(test_secrets.properties)");
-            Assert.fail("expected abort: @SECRET marker on a non-final parameter");
-        } catch (IllegalArgumentException ex) {
-            // The message carries the full parameter path and names the isFinal attribute.
-            Assert.assertTrue(ex.getMessage().contains("secretComp/nonFinalSecret"));
-            Assert.assertTrue(ex.getMessage().contains("isFinal"));
-        }
+        // The message carries the full parameter path and names the isFinal attribute.
+        assertAbortMentions(h, SHORTHAND_MARKER, "expected abort: @SECRET marker on a non-final parameter",
+                "secretComp/nonFinalSecret", "isFinal");
     }
 
     @Test
     public void missingFileAborts() throws Exception {
         ConfigurationParameterHandler h = handlerFor("dbPassword", "secretComp");
-        try {
-            h.convert("@SECRET(no_such_secret_file.properties)");
-            Assert.fail("expected abort: secret file not found");
-        } catch (IllegalArgumentException ex) {
-            // A missing file surfaces as IllegalArgumentException naming the file, the same
-            // exception type as the other failures.
-            Assert.assertTrue(ex.getMessage().contains("no_such_secret_file.properties"));
-        }
+        // A missing file surfaces as IllegalArgumentException naming the file, the same
+        // exception type as the other failures.
+        assertAbortMentions(h, "@SECRET(no_such_secret_file.properties)", "expected abort: secret file not found",
+                "no_such_secret_file.properties");
     }
 }
